The listed item keeps its amount only as text, so every screen that needs to compare, total or check the sign of an amount has to parse the string itself. Each one then has to decide what to do with a missing, blank or malformed value. The bean should offer a numeric view of the same amount. It should give "no value" rather than throwing when the text is not a number. Code that already has a numeric amount should be able to store it without hand-formatting. The existing string getter and setter must behave exactly as they do today.

Today the bean stores amount as a private String with a plain getAmount and setAmount pair. The comment above the field says outright that formatting and arithmetic are left to the caller. The list holder takes the text straight into a label by prefixing "+" to getAmount(). That works for display, but it is the only thing the string is good for. Anything that needs the value as a number, such as a running total, a check for zero or a comparison between two items, has to parse the string at the call site. Each of those sites then makes its own choice about null, surrounding whitespace and garbage. The bean is the one place that knows it holds an amount, so a single, lenient conversion belongs here.

I want to keep the field a String. The data probably arrives as text and is filled into this bean by reflection or through setAmount, and the holder needs the raw text to keep showing exactly what arrived. Changing the field type would change what getAmount returns and what a deserializer writes into the field. So the numeric support is an extra read and write path over the same string, not a replacement for it.

For the number type I pick java.math.BigDecimal over double. Amounts are decimal quantities where "0.10" must not turn into 0.1000000000000000055…. BigDecimal parses the text exactly and keeps its scale, so "12.50" comes back as 12.50. It is in the standard library, which makes the import the only new dependency.

The reader, getAmountValue, returns null when amount is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. It never throws. The question it answers is "is there a usable number here". A caller that wants zero for a missing amount can map null itself, but a caller that must tell missing from zero could not recover that distinction if I defaulted to BigDecimal.ZERO. Trimming first means a value such as " 3 " still reads as 3 instead of being rejected for its spaces. Anything else the constructor refuses stays refused: "1,000" and "abc" both give null, and I do not try to strip grouping separators or currency signs. A leading "+" or "-" is accepted by BigDecimal, so "+5" reads as 5 and "-2.5" as -2.5.

The writer stores toPlainString() of the given value, or null when it is given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") lands in the field as "1000" and not "1E+3". Otherwise the holder, which shows the raw text, would display scientific notation. The scale survives: setting new BigDecimal("0.10") stores "0.10", and getAmount then returns that same text.

I deliberately do not overload setAmount with a BigDecimal parameter, even though a matching pair of setters looks tidy next to the existing one. With two one-argument setAmount methods taking String and BigDecimal, any existing call that passes a literal null would become ambiguous and stop compiling. It would also be less obvious at the call site which form is being used. A distinct name, setAmountValue, avoids both problems and leaves every current setAmount call untouched.

Two comments go stale and need mending. The field comment would still claim that arithmetic is entirely the caller's job. I rewrite it to say the field keeps the text as given, to say what the numeric reader returns for null, blank and unparsable text, and to say that the numeric writer stores the plain-string form. The class header ends with the claim that no method depends on another. The new methods read and write the same amount string, so I qualify that sentence: the order of filling still does not matter, but the numeric accessors are views over the amount text rather than independent state.

Nothing else in the bean changes. getAmount still returns exactly the stored string, including null, so the holder's "+" concatenation gives the same label as before. The id, record_id, status and the four fixed-value fields are untouched. No new field is added, so the set of serialized fields stays the same.

Some worked values make the behaviour concrete. With amount set to "12.50", getAmount returns "12.50" both now and afterwards, and getAmountValue returns 12.50 with a scale of two. With amount never set, getAmount returns null as before and getAmountValue returns null. With amount "abc", getAmount still returns "abc", and getAmountValue returns null instead of the NumberFormatException a caller's own new BigDecimal(...) would throw today. Calling setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". Calling setAmountValue(null) clears the field, just as setAmount(null) does.

A test should pin down these cases. It should check parsing of "12.50" with its scale kept, null for null, "", "   ", "abc" and "1,000", and trimming of " 3 ". It should check the round trip of setAmountValue through getAmount for "0.10" and for an exponent form, plus clearing with null. It should also check that getAmount still returns the exact text passed to setAmount, whitespace included, since display code relies on seeing the raw value.

@@ -2,12 +2,14 @@
  * Describes a single listed item with an id, icon, title, brief text, amount, status, a record id
  * and a flag, each exposed through a plain getter and setter pair, and is Serializable. Four extra
  * fields, two ints, a boolean and a string, have no setter and change only when their own
- * no-argument method assigns a fixed value. No method depends on another, so the fields can be
- * filled in any order.
+ * no-argument method assigns a fixed value. The amount can also be read and written as a number;
+ * those accessors only convert through the same amount string and keep no state of their own.
+ * Otherwise no method depends on another, so the fields can be filled in any order.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KIMFlotsamHindermostO implements Serializable {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * amount is a String rather than a number, so formatting and arithmetic are left to the
-     * caller.
+     * amount is kept as a String exactly as given, so display code sees the raw text.
+     * getAmountValue parses it into a BigDecimal after trimming and returns null when it is
+     * missing, blank or not a number; setAmountValue stores the plain-string form of a number.
      */
     private String amount;
 
@@ -63,6 +66,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when amount is null, blank or cannot be
+     * parsed. Never throws for malformed text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as its plain string form (no exponent), or clears the amount
+     * when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     private int status;
